The tag badge on course cards only colors tags correctly when the tag is exactly one of the three known labels (限时优惠, 赠送教材, 协议保过) or a fragment of one. The check runs the wrong way round, so a tag that carries a label plus extra words, such as 赠送教材包邮 or 协议保过班, falls back to the default background and loses its color.

The badge's six-character cut also counts UTF-16 units, so a tag containing an emoji can be split mid-character. The badge should take the color of the label a tag contains, cut by real characters, and keep today's results for tags that already match.

Today the tag badge in convert is styled by a chain of three tests of the form "限时优惠".contains(item.getCourseTagName()). Each test asks whether the fixed label contains the tag, not whether the tag contains the label. A tag that equals a label, or is a piece of one like 教材 or 保过, gets that label's background. A tag that wraps a label in more words gets nothing from any branch. So 赠送教材包邮 or 协议保过班 falls into the else branch and shows xr_home_course_type_bg, the same background as 限时优惠. The existing comment states this honestly, but the result is still wrong for any decorated tag. The operations side is likely to write tags that way, because a badge with a bit of extra text is the obvious thing to want.

The second weakness is in the same block. The text is cut with substring(0, 6) whenever length() is greater than 6. length() and substring count UTF-16 units, not characters. A tag of five Chinese characters plus one emoji is seven units long, so it is cut even though it is only six characters. The cut also lands between the two halves of the emoji's surrogate pair, which leaves a lone high surrogate in front of "...". The comment promises "its first six characters plus the ellipsis", and the code only keeps that promise while every character sits in the basic plane.

I want one place that knows the three labels and their backgrounds, instead of the label strings and drawable ids being spread over an if/else chain. I will add a small private enum inside the helper with one constant per label, each holding the label text and its background id. The constants go in the same order the chain tests them today, so that order stays the tie-breaker. The entries are 限时优惠 with xr_home_course_type_bg, 赠送教材 with xr_home_course_type_yellow_bg, and 协议保过 with xr_home_course_type_green_bg. A Map would also work, but an enum keeps the order explicit and needs no new imports.

Matching becomes a private method that returns a drawable id. It makes two passes over the enum. The first pass looks for a label that the tag contains in full, and that pass is the fix. The second pass keeps the old direction: it asks whether a label contains the tag, so fragments like 教材 still turn yellow. If neither pass matches, the method returns xr_home_course_type_bg, the same fallback as today.

I considered dropping the old direction altogether. That would silently change the color of any short tag already in use. Nothing in the code suggests such tags are unused, and there is no reason to punish them.

I checked that the two passes cannot change any tag that matches today. A tag that matches today is a fragment of a four-character label. A fragment of at most four characters can only contain another four-character label by being equal to it, which means being that same label. So the first pass gives such a tag the same background the old chain did. The three labels also share no characters, so no fragment belongs to two labels, and order cannot flip a result in the second pass. The only tags whose background changes are the ones that matched nothing before and contain a label, which is exactly the gap.

There is a new edge case: a tag carrying two labels, such as 协议保过赠送教材. The first pass walks the enum in declaration order, so 赠送教材 wins and the badge turns yellow. Position inside the tag does not matter. I will say so in the method's comment, because someone will wonder why the first label in the tag does not decide.

Truncation becomes a second private method that returns the text to show. It counts with codePointCount and leaves the tag alone when the count is at most the limit. Otherwise it finds the cut point with offsetByCodePoints(0, limit) and returns the substring plus "...".

The limit becomes a named static constant of 6, kept next to the isHome field with a comment. That way the number and its unit, characters as code points, are stated once. The comment above the old substring call described the rule, and it moves onto the new method with the wording made exact.

The old code built the shortened text through SpanUtils with no styling at all, so the result was plain text in a spannable wrapper. The new method returns a String. setText renders it the same way, so I see no reason to keep the builder there. SpanUtils is still used by the price block, so its import stays.

With the helpers in place, the tag branch in convert shrinks to a few lines. It reads the tag name once and keeps the CheckUtil.isNotEmpty guard and the visibility handling exactly as they are. It sets the background from the matching method, keeps the bold style call and sets the text from the truncation method. The empty-tag branch still hides the badge. The order of the calls stays background, style, then text, as now. I will also add a sentence to the class comment saying the badge follows the label a tag contains and is cut by characters, since the header describes what convert does.

Two examples show the difference. For 赠送教材包邮, six characters long: today all three contains checks fail and the badge gets xr_home_course_type_bg with the text unchanged, because six is not greater than six. With the new lines the first pass finds 赠送教材 inside the tag, so the badge gets xr_home_course_type_yellow_bg and the text is still 赠送教材包邮. For 限时优惠·立减百元, nine characters: today it falls to the else branch and gets xr_home_course_type_bg, shown as 限时优惠·立 plus "...". With the new lines the first pass matches 限时优惠, which maps to the same background, and the text is the same six characters plus "...". The card looks identical.

For the emoji case, take five Chinese characters followed by one emoji. Today length() is 7, so the tag is cut to six units with half an emoji and then "...". Now codePointCount is 6, which is within the limit, so the whole tag shows with no ellipsis.

All three adapters go through convert with the same three arguments. The home adapter passes true and the course list adapters pass false, and none of them touches the tag logic directly, so no caller needs to change. What they will notice is badge colors on decorated tags and correct text for tags outside the basic plane. Titles, prices, hours and cover handling are untouched.

A test should pin down several things. Each exact label maps to its own background, and a fragment such as 教材 still maps to yellow. A label followed by extra words maps to that label's background. A tag with two labels follows enum order. An unknown tag gets the default background. For text, a six-character tag stays whole and a seven-character tag becomes six characters plus "...". A tag whose seventh UTF-16 unit ends a surrogate pair, but which has only six code points, is not cut.

@@ -4,7 +4,9 @@
  * description. The title goes through getTitle, which puts a hot icon before the name when the
  * course counts as recommended. A flag set at construction makes every title count as recommended.
  * CenterAlignImageSpan draws that icon centered on the text line instead of sitting on the
- * baseline.
+ * baseline. The tag badge takes its background from the known label the tag contains, so a label
+ * with extra words keeps its color, and long tags are cut by characters (code points) rather than
+ * by UTF-16 units.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -36,6 +38,11 @@
      * When true, every course title gets the hot icon regardless of the course's recommend flag.
      */
     private boolean isHome = false;
+    /**
+     * Longest tag, in characters (code points), shown on the badge before it is cut and followed
+     * by "...".
+     */
+    private static final int MAX_TAG_CODE_POINTS = 6;
     public CourseAdapterHelper(boolean isHome) {
         this.isHome = isHome;
     }
@@ -52,34 +59,12 @@
         // The count shown is the real buy number plus a base number taken from the bean.
         xr_tv_home_course_people.setText(String.format("%d人已抢", item.getBuyNum() + item.getBaseNums()));
 
-        if (CheckUtil.isNotEmpty(item.getCourseTagName())) {
+        String tagName = item.getCourseTagName();
+        if (CheckUtil.isNotEmpty(tagName)) {
             xr_tv_home_course_type.setVisibility(View.VISIBLE);
-
-            // Each test asks whether the fixed label contains the tag name, so a tag matches when
-            // it equals the label or is a piece of it. Tags that match no label use the same
-            // background as the first branch.
-            if ("限时优惠".contains(item.getCourseTagName())) {
-                xr_tv_home_course_type.setBackgroundResource(R.drawable.xr_home_course_type_bg);
-            } else if ("赠送教材".contains(item.getCourseTagName())) {
-                xr_tv_home_course_type.setBackgroundResource(R.drawable.xr_home_course_type_yellow_bg);
-            } else if ("协议保过".contains(item.getCourseTagName())) {
-                xr_tv_home_course_type.setBackgroundResource(R.drawable.xr_home_course_type_green_bg);
-            } else {
-                xr_tv_home_course_type.setBackgroundResource(R.drawable.xr_home_course_type_bg);
-            }
-
+            xr_tv_home_course_type.setBackgroundResource(getTagBackground(tagName));
             TextViewUtils.setTextStyle(xr_tv_home_course_type, Typeface.BOLD);
-            // Tags longer than six characters are cut to six and followed by "...", so an
-            // eight-character tag shows its first six characters plus the ellipsis.
-            if (item.getCourseTagName().length() > 6) {
-                String tagName = item.getCourseTagName().substring(0, 6);
-                SpanUtils sp = new SpanUtils();
-                sp.append(tagName).append("...");
-
-                xr_tv_home_course_type.setText(sp.create());
-            } else {
-                xr_tv_home_course_type.setText(item.getCourseTagName());
-            }
+            xr_tv_home_course_type.setText(getTagText(tagName));
         } else {
             xr_tv_home_course_type.setVisibility(View.GONE);
         }
@@ -146,6 +131,26 @@
                 .setText(R.id.xr_tv_home_course_money, sb.create());
     }
 
+    /**
+     * Picks the badge background for a course tag. A tag takes the style of the first known label,
+     * in TagStyle order, that it contains in full, so a label followed or preceded by extra words
+     * keeps its color. Failing that, a tag that is itself a piece of a label takes that label's
+     * style, as short tags always have. Any other tag uses the default badge background.
+     */
+    private int getTagBackground(String tagName) {
+        for (TagStyle style : TagStyle.values()) {
+            if (tagName.contains(style.label)) {
+                return style.background;
+            }
+        }
+        for (TagStyle style : TagStyle.values()) {
+            if (style.label.contains(tagName)) {
+                return style.background;
+            }
+        }
+        return R.drawable.xr_home_course_type_bg;
+    }
+
     private SpannableString getTitle(CourseBean item, Context context) {
         SpannableString sb;
         if (isRecommend(item)) {
@@ -176,6 +181,37 @@
         return isHome || (item.getRecommendFlag() == 1);
     }
 
+    /**
+     * Shortens a tag for the badge. Tags longer than MAX_TAG_CODE_POINTS characters keep their
+     * first MAX_TAG_CODE_POINTS characters followed by "...". Characters are counted as code
+     * points, so a character outside the basic plane is never split in half and counts once.
+     */
+    private String getTagText(String tagName) {
+        if (tagName.codePointCount(0, tagName.length()) <= MAX_TAG_CODE_POINTS) {
+            return tagName;
+        }
+        int end = tagName.offsetByCodePoints(0, MAX_TAG_CODE_POINTS);
+        return tagName.substring(0, end) + "...";
+    }
+
+
+    /**
+     * The known course tag labels, in the order they are tried, with the badge background each
+     * one uses.
+     */
+    private enum TagStyle {
+        LIMITED_OFFER("限时优惠", R.drawable.xr_home_course_type_bg),
+        FREE_MATERIALS("赠送教材", R.drawable.xr_home_course_type_yellow_bg),
+        GUARANTEED_PASS("协议保过", R.drawable.xr_home_course_type_green_bg);
+
+        final String label;
+        final int background;
+
+        TagStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 
     /**
      * An image span that centers its drawable on the middle of the line's text rather than on the
